The warning search list can end up showing the wrong rows. If a new search or a pull-to-refresh happens while a load-more request is still running, that older reply is treated as the new first page. The real first page then gets appended after it. Pulling to refresh before any search sends a request with no search text. An empty result or a failed first page just leaves a blank list with no explanation.

Wanted: every reply applies only to the search that is current. Refresh does nothing until something has been searched. An empty or failed search shows a short message instead of nothing.

Today the fragment keeps a single `page` field that does two jobs. It is the next page to fetch, and it is also how a reply works out which page it belongs to. `getDel` and the refresh runnable both set `page = 1` and call `mPresenter.getSearchWarning(page, 10, search)`. The load-more runnable calls the presenter with whatever `page` holds. When a reply lands, `showgetSearchWarning` and `showError` branch on `page == 1`. So a reply is interpreted using the value of `page` at the moment it arrives, not the value it had when the request went out.

That breaks when two requests overlap, and nothing stops them from overlapping. Take a user who searched "A" and scrolled, so page 2 of "A" is in flight with `page` at 2. Now they submit "B". `getDel` sets `page` to 1 and asks for page 1 of "B". If the reply for "A" page 2 arrives first, it sees `page == 1`. It clears the list, shows A's second page as if it were the first, takes `page_total` from A, and moves `page` to 2. Then B's page 1 arrives, sees `page == 2`, and appends. The list ends up as A's page 2 followed by B's page 1. Pull-to-refresh during a load-more has the same shape with a single search term: the old page N replaces the list and page 1 is appended after it.

The presenter calls carry nothing that says which request they answer. The contract only gives `showgetSearchWarning(data)`, `showError(msg)` and `complete()`. Because of that, the fragment cannot sort out overlapping replies after the fact. It has to stop them from overlapping. I want at most one request outstanding at a time, plus a record of which page that request asked for. A `loading` flag and a `requestPage` field do this. A small `request(pageNo)` method sets both and calls the presenter, so every call now goes through it. Replies branch on `requestPage == 1` instead of `page == 1`. On success, `page` becomes `requestPage + 1`, which keeps the field's documented meaning as the next page to fetch.

A new first page can be asked for while a request is still running, and I cannot cancel that request from here. I considered just firing the new request anyway and trying to drop the older reply. Without an identity on the reply, though, I cannot tell which one is older. The order replies come back in is probably not guaranteed either. So the new first page waits instead. A `restartPending` flag records that one was wanted. When the outstanding reply arrives, `finishRequest` clears `loading`. If `restartPending` is set, it sends page 1 with the current `search` and returns false, and the caller drops the finished reply without touching `page_total`, the list or the spinner. Several searches typed during one slow request collapse into a single page 1 for the last text. That is what the user wants, because `search` always holds the latest name.

`requestFirstPage` becomes the one entry point used by `getDel` and by refresh. It turns load-more off with `mAdapter.setEnableLoadMore(false)`, sets `page` to 1, and then either sends page 1 or sets `restartPending`. Turning load-more off does two things. It closes any footer that belonged to the abandoned request. It also keeps the list from asking for page 2 of a search whose page 1 has not come back yet. Load-more is switched back on only when page 1 succeeds. After a failed page 1 it stays off. The list is empty then, and the user retries by refreshing, so there is nothing to page through.

There is also the narrow case where the load-more runnable fires while `loading` is true. Its 500 ms delay can straddle a page-1 request that started in the meantime. The runnable then calls `loadMoreComplete()` and sends nothing, because the page-1 reply is what will decide paging. Otherwise the runnable behaves as before. `page > page_total` still ends with `loadMoreEnd()`, so the existing two-page example in the comment stays correct.

Walking the earlier example through the new lines: page 2 of "A" is in flight, so `loading` is true and `requestPage` is 2. "B" arrives. `requestFirstPage` disables load-more, sets `page` to 1, sees `loading`, and sets `restartPending`. A's reply reaches `showgetSearchWarning`. `finishRequest` clears `loading`, sees `restartPending`, clears it, calls `request(1)`, which sets `requestPage` to 1 and asks for B, and returns false, so A's rows are never shown. B's page 1 then arrives with `restartPending` false. It replaces the list, stops the spinner, re-enables load-more, and leaves `page` at 2. If A's request fails instead, `showError` takes the same early return, and `loadMoreFail()` is not shown for a search the user has already left.

Refresh before any search is a separate gap. `search` starts as null and is set only in `getDel`. The refresh listener today posts a request with a null search, which the presenter probably sends on as an empty or invalid query. When `search` is null, the listener now just stops the spinner and returns. Once a search has arrived, refresh works exactly as before: 500 ms later it turns the spinner on and restarts from page 1 with the stored text.

For the empty state, `BaseQuickAdapter` can show an empty view when its data is empty. I build a centred `TextView` in `initList` and attach it with `setEmptyView` only when a first page finishes. Attaching it up front would show a "no results" message before the user has searched anything. After an empty successful page 1 it reads 暂无相关预警. After a failed page 1 it shows the `msg` passed to `showError`. `showError` already clears the rows in that case, so the message has room to appear. Later-page failures keep their rows and the `loadMoreFail()` footer, as today. Calling `setEmptyView` again with the same view on each first page just re-hosts it. A new layout resource would mean touching files outside this class, and the layout is shared with the user search tab anyway. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The row click listener, the EventBus registration and teardown, the injection, and the layout resource all stay as they are. The public surface stays as it is too: the contract methods, `getDel`, and the no-argument construction used by the search activity. `page` and `page_total` keep their meanings. The comments that described the old flow need updating: the header, the refresh comment, and the comment in `showgetSearchWarning` that says `page++` runs after either branch.

A test should drive the view callbacks directly against a stub presenter that records calls. It should start a load-more for page 2, deliver a position-4 event, and check that no second presenter call happens until the first reply is delivered. It should then deliver that reply and check that exactly one page-1 call follows and that the list is unchanged. Finally it should deliver the page-1 reply and check that the list holds only those rows and `page` is 2. Further cases: two events during one slow request give one page-1 call with the last name. A refresh with no prior search gives no presenter call. An empty page 1 shows the no-results text. A failed page 1 shows the error text with an empty list and load-more still off.

@@ -2,8 +2,10 @@
  * Shows paged warning search results in a pull-to-refresh list and opens a detail screen for a
  * tapped row. A SearchTabSelectBean on EventBus with position 4 stores the search text and loads
  * page 1. Refresh and load-more then fetch pages of 10 through mPresenter, whose replies arrive in
- * showgetSearchWarning or showError. configViews must attach the presenter before any request, and
- * onDestroy unregisters from EventBus and detaches the presenter.
+ * showgetSearchWarning or showError. Only one request is outstanding at a time: a new first page
+ * asked for meanwhile waits for that reply, which is then dropped. An empty or failed first page
+ * shows a short message in place of the list. configViews must attach the presenter before any
+ * request, and onDestroy unregisters from EventBus and detaches the presenter.
  */
 package com.evrinix.ccser.view.tab1.search;
 
@@ -11,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +61,16 @@
      */
     private int page, page_total;
     private String search;
+    /**
+     * loading is true while a request is outstanding and requestPage is the page it asked for.
+     * restartPending records that a new first page was wanted while it was running.
+     */
+    private boolean loading, restartPending;
+    private int requestPage;
+    /**
+     * Shown when a first page brings no rows, saying whether nothing was found or the search failed.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +108,10 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new Tab1SeacherWarnAdapter(R.layout.adapter_tab2_yujing_loss, mList);
         rv_recycler.setAdapter(mAdapter);
+        // The empty view is attached only once a first page finishes, so no message shows before
+        // anything has been searched.
+        emptyView = new TextView(getApplicationContext());
+        emptyView.setGravity(Gravity.CENTER);
         // Row taps are caught by a touch listener on the RecyclerView. A row whose getStatusX is 4
         // opens LossSuccessDetailActivity, and any other value opens LossDetailActivity; both
         // receive the row's id and name.
@@ -110,55 +128,109 @@
             }
         });
         // After 500 ms the search restarts from page 1 with the stored text, so the reply replaces
-        // the list rather than appending to it.
+        // the list rather than appending to it. Before any search has arrived there is no text to
+        // repeat, so the spinner is just stopped.
         swipeLayout.setOnRefreshListener(() -> {
+            if (search == null) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             new Handler().postDelayed(() -> {
                 swipeLayout.setRefreshing(true);
-                page = 1;
-                mPresenter.getSearchWarning(page, 10, search);
+                requestFirstPage();
             }, 500);
         });
         // Example: if a reply reports 2 total pages, successful loads of pages 1 and 2 leave page
         // at 3, so the next load-more sees 3 > 2 and calls loadMoreEnd.
         mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
-            if (page > page_total) {
+            if (loading) {
+                // A first page is still on its way and its reply decides paging, so the footer
+                // is closed without sending anything.
+                mAdapter.loadMoreComplete();
+            } else if (page > page_total) {
                 mAdapter.loadMoreEnd();
             } else {
-                mPresenter.getSearchWarning(page, 10, search);
+                request(page);
             }
         }, 500));
     }
 
     @Override
     public void showgetSearchWarning(GetSearchWarningBean.DataBean data) {
+        if (!finishRequest()) {
+            return;
+        }
         page_total = data.getTotalPages();
-        // The first page replaces the rows and stops the spinner, while later pages append and
-        // close the footer. page++ runs after either branch, so only successful replies move
-        // paging forward.
-        if (page == 1) {
+        // The first page replaces the rows, stops the spinner and turns load-more back on, while
+        // later pages append and close the footer. page then points past the page just shown, so
+        // only successful replies move paging forward.
+        if (requestPage == 1) {
+            emptyView.setText("暂无相关预警");
+            mAdapter.setEmptyView(emptyView);
             mList.clear();
             mList.addAll(data.getWarning());
             mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mList.addAll(data.getWarning());
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void showError(String msg) {
-        // If page 1 fails, the list is emptied and the spinner stopped. A later failed page keeps
-        // its rows and shows the load-more failure, to be retried with the same page number.
-        if (page == 1) {
+        if (!finishRequest()) {
+            return;
+        }
+        // If page 1 fails, the list is emptied, the spinner stopped and the message shown, with
+        // load-more left off until a refresh succeeds. A later failed page keeps its rows and
+        // shows the load-more failure, to be retried with the same page number.
+        if (requestPage == 1) {
             swipeLayout.setRefreshing(false);
+            emptyView.setText(msg);
+            mAdapter.setEmptyView(emptyView);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Starts the stored search over from page 1. An outstanding reply cannot be told apart from
+     * the new one, so the new first page waits for it and is sent from finishRequest.
+     */
+    private void requestFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int pageNo) {
+        loading = true;
+        requestPage = pageNo;
+        mPresenter.getSearchWarning(pageNo, 10, search);
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when a newer first page was asked for in the
+     * meantime; that page is sent now and the finished reply must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            request(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,8 +245,7 @@
         if (mSearchTabSelectBean.getPosition() == 4) {
             search = mSearchTabSelectBean.getName();
             swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getSearchWarning(page, 10, search);
+            requestFirstPage();
         }
     }
 
